If a timeout's i() callback throws an unchecked exception, the watchdog thread dies. The queue head j stays set, so no later enqueue ever starts a new watchdog. Every timeout entered after that, and any already queued, never fires. Their exits report no timeout, and operations that rely on the timeout to interrupt them can hang with no sign of why.

One misbehaving callback should not disable timeouts for the whole process. The failure should still reach the thread's uncaught exception handler as it does today, and the pending timeouts should keep being served.

The watchdog loop takes the c.class lock, asks j() for the next expired node, and then calls timedOut.i() outside the lock. The only catch around that call is for InterruptedException. Any RuntimeException or Error from i() therefore leaves run() and ends the thread. The only place that clears c.j is the idle branch of that same loop, so after such a death c.j still points at the sentinel. Enqueue starts a watchdog only when c.j is null, so it never starts another.

Take a concrete case. Node A expires and its i() throws an IllegalStateException. Later node B is entered with a timeout of 500 ms. Today c.j is non-null, so no thread is started. B is linked after the sentinel, and the notify reaches no waiter. Nothing ever unlinks B. When B's owner calls h(), a(node) finds B in the list and returns false, so no timeout is reported, however long the operation took. Any nodes that were already queued behind A are stuck in the same way.

I want the dying watchdog to hand the queue to a successor before the throwable leaves run(). I catch RuntimeException | Error around the i() call only. Under the c.class lock I start a fresh watchdog, then rethrow the same throwable. The thread still terminates, and the uncaught exception handler still sees exactly what it sees today. The difference is that the queue keeps a live watchdog. In the example, the successor wakes for B and fires it at about 500 ms. B's h() then returns true because j() has already unlinked it.

I considered two other fixes. The first is to swallow the throwable and continue the loop. That would hide failures that callers probably rely on seeing through the uncaught handler. The second is to set c.j to null when the thread dies, so the next enqueue starts a new watchdog. That would make things worse. Dropping the list orphans every queued node, and a(node) treats "not found" as "already fired". Their h() calls would then report timeouts that never happened, and the nodes would never fire. Handing off keeps the list intact and keeps one watchdog at a time. c.j stays non-null throughout, so enqueue cannot start a second thread alongside the successor.

The catch is outside the synchronized block that surrounds j(), so the handoff takes the lock itself. The successor's run() blocks on that lock until the handoff releases it, then continues from the existing list. Precise typing matters here. The multi-catch rethrows only unchecked types, so run() needs no throws clause. InterruptedException handling is unchanged because the rethrow happens inside the outer try only in the sense of position: the outer catch handles InterruptedException and never matches the rethrown throwable. If starting the successor fails, for example with an OutOfMemoryError from Thread.start(), that error replaces the original. Under those conditions I accept that.

Enqueue and the handoff both create a watchdog, so I pull the creation into one private static helper. It is documented as requiring the c.class lock. Enqueue calls it where it currently constructs a_2 directly. Its behaviour there does not change. The comment above that block says the watchdog clears j when it stops. That is now only true of the idle stop, so I extend it to cover the dying case. The class comment says a single daemon watchdog fires the queue. It stays true, and I add a sentence about the handoff.

For a test, I would subclass c so that the first i() call throws and later ones record the call. I would enter node A with a short timeout and let it fire. Then I would enter node B with a short timeout and check that B's i() runs and that h() on B returns true. Another check should confirm that the throwable from A reaches the thread's uncaught exception handler. A third should confirm that a node queued before A's failure, with a later expiry, still fires.

Nothing visible to callers changes on the normal path. Entering, exiting, ordering by expiry, the 60 second idle stop and the "timeout" exception text all stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Pending timeouts form a singly linked list after the sentinel j, sorted by expiry. A single
- * daemon watchdog fires them, and all queue access holds the c.class lock.
+ * daemon watchdog fires them, and all queue access holds the c.class lock. If firing a timeout
+ * throws, that watchdog starts a successor for the queue before the throwable ends it.
  */
 public class c extends x {
     // How long the watchdog waits on an empty queue before it stops.
@@ -49,7 +50,17 @@
                         }
                     }
                     // The timeout fires outside the lock, so a slow i() does not block enqueueing.
-                    timedOut.i();
+                    try {
+                        timedOut.i();
+                    } catch (RuntimeException | Error thrown) {
+                        // This thread is about to die, but j stays set, so no enqueue would start
+                        // another watchdog and the queue would never fire again. A successor takes
+                        // over the queue before the throwable reaches the uncaught handler.
+                        synchronized (c.class) {
+                            startWatchdog();
+                        }
+                        throw thrown;
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -120,11 +131,12 @@
     }
 
     public static synchronized void a(c node, long timeoutNanos, boolean hasDeadline) {
-        // Created lazily. The watchdog clears j when it stops, so the next enqueue starts a new
-        // one.
+        // Created lazily. The watchdog clears j when it stops for idleness, so the next enqueue
+        // starts a new one. A watchdog killed by a throwing i() leaves j set and starts its own
+        // successor instead.
         if (c.j == null) {
             c.j = new c();
-            new a_2().start();
+            startWatchdog();
         }
         long now = System.nanoTime();
         if (timeoutNanos != 0L && hasDeadline) {
@@ -179,6 +191,11 @@
         return first;
     }
 
+    // Starts a watchdog that serves the queue after j. The caller holds the c.class lock.
+    private static void startWatchdog() {
+        new a_2().start();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
